A section entry offers its 16-byte format identifier only as an array of raw byte values in stored order. Specifications and tools write these identifiers as GUID text, whose first three fields have their bytes the other way round, so every listener that wants to recognise, report or replace an identifier must do that reordering itself. The lookahead is limited too: it recognises only one built-in identifier. Let callers read and set an entry's identifier as a standard UUID, and look ahead for any identifier they choose. Existing fields, the existing lookahead and the stored bytes must stay as they are.

The entry keeps its identifier in `header`, a public `int[]` holding 16 unsigned values in the order they sit in the stream. That is the right shape for rewriting the bytes in place, but it is a poor shape for anyone who wants to know which section they are looking at. A format identifier is a GUID, and people write GUIDs as text with dashes, not as sixteen loose numbers.

The trap is the byte order. In the stored form the first field of a GUID is a little-endian 4-byte integer, the next two are little-endian 2-byte integers, and the last eight bytes are stored as they are written. So the stored array and the text differ in the first eight bytes and agree in the last eight. Nothing next to `header` says so today, and a listener author who copies the bytes straight into a UUID gets a value that looks plausible and is wrong.

A concrete case: suppose the stored bytes are 00, 01, 02 and so on up to 0F. At present a listener gets an array with the values 0 to 15 and nothing more. Joining them in sequence gives 00010203-0405-0607-0809-0a0b0c0d0e0f, which is not the identifier. The correct text is 03020100-0504-0706-0809-0a0b0c0d0e0f, and that is what `getFormatId` returns for the same array.

The need is not purely theoretical. Elsewhere in the program, output code turns a `header` into hex text, and another line there passes a `header` to `String.valueOf`, which for an `int[]` gives only a type and hash text. Whether that second line deals with this class or a sibling still has to be checked, but either way there is no ready-made readable form to reach for. I leave that output alone, because changing what it prints is a separate decision.

For the type I choose `java.util.UUID`. It is in the standard library, it parses and prints the dashed form, and its equality compares all 128 bits, so a listener can test an entry against a constant directly. A String would be the other obvious choice, but then upper case, lower case and braces become something every comparison has to worry about. UUID prints in lower case, which is fine for display and irrelevant to equality.

I do not want to replace `header` or change its type. It is public, other classes use fields of that name, and the class comment tells listeners they may edit it and then call `writeData`. The UUID is therefore a view computed from `header` on each call, not a second field. With two stored copies, a listener that changes one array element would leave the other copy stale; with a computed view that cannot happen.

The reordering belongs in one place. A small index table, `FORMAT_ID_BYTE_ORDER`, states for each byte of the written form where it sits in `header`: 3, 2, 1, 0, then 5, 4, then 7, 6, then 8 to 15 unchanged. Both directions use that same table, one reading through it and one writing through it, so they cannot drift apart. Spelling out the shifts separately for reading and writing would work too, but a slip in one of them would be much harder to spot.

Setting goes the opposite way. For 11223344-5566-7788-99aa-bbccddeeff00, `setFormatId` produces the stored bytes 44 33 22 11 66 55 88 77 99 aa bb cc dd ee ff 00. It only changes the object. The bytes in the stream change when the listener calls `writeData`, exactly as with a direct change to `header` or `count`, and I say this in its comment because a setter that silently wrote to the stream would be a surprise here.

`setFormatId` assigns a fresh array instead of overwriting the old one element by element. Since `header` is a public reference, another object may hold the same array, and the program does have a place that copies a `header` reference from one object to another. Overwriting in place could change that other object as well. Building the array first also means that a null argument fails before `header` is touched, so the entry keeps its old identifier.

On the reading side, each element is masked to eight bits before it is shifted in. The documented range is 0 to 255, so the mask does nothing for values that come from the stream. But listeners can put anything into a public `int[]`, and a value such as -1, from someone who copied a signed byte, would otherwise smear ones over all the higher bits. Masked, it counts as FF. An entry that has not been read has no `header`, and I document that `read` has to come first instead of inventing a result for that state.

The lookahead is the third gap. `matchesHeader` compares the next 16 bytes with one constant array written into the comparison itself, so code that wants to look for another identifier would have to repeat the position handling and the reading loop. The existing body already does everything right apart from that constant: its own comment says the starting position is restored whether the bytes match, differ or fail to read. So I keep that body as a private helper taking the expected bytes, and let the public methods differ only in what they pass.

`matchesHeader` keeps its name, both parameters and its constant, byte for byte. `PropertySetHeader` calls it with the transform as the first argument, so that signature has to stay even though the method makes no use of that parameter. The new `matchesFormatId` takes just the stream and the UUID, since a parameter that is never read is no help to a new caller. I give it its own name so that a reader can tell the built-in check from the chosen one at the call site. Making `matchesHeader` accept every identifier would be wrong, because its caller probably relies on it to tell this kind of entry from others.

For the lookahead, the UUID is converted to stored order once and compared as an array, instead of turning the stream bytes into a UUID. That way both checks share one comparison. With the stream at the bytes 00 to 0F, `matchesFormatId` answers true for 03020100-0504-0706-0809-0a0b0c0d0e0f and false for 00010203-0405-0607-0809-0a0b0c0d0e0f, while `matchesHeader` answers false for that input now and afterwards.

Tests should pin the byte order with values that are all different, like the two examples above, because a repeated byte can hide a swap. A round trip through `setFormatId` and `getFormatId` is worth having but not sufficient alone: a wrong table that is still a permutation would pass it. Beyond that I want an identifier with bytes above 7F, a check that `setFormatId` leaves a previously held array and `count` untouched, and lookahead cases for match, mismatch and a stream with fewer than 16 bytes left, each confirming that the position is unchanged.

@@ -3,13 +3,16 @@
  * integer as the offset at which one child is read with tag 6 and the codePageProperty2 handler.
  * After the child, advance moves the parent frame's stream 20 bytes past the parent's position, so
  * the next entry is read in order. begin and end pass this object to the listener, which may edit
- * header or count and call writeData to rewrite the entry in place. matchesHeader is a lookahead
- * that compares the next 16 bytes with one fixed identifier without consuming them.
+ * header or count and call writeData to rewrite the entry in place. getFormatId and setFormatId
+ * give access to the same identifier bytes as a UUID. matchesHeader is a lookahead that compares
+ * the next 16 bytes with one fixed identifier without consuming them, and matchesFormatId does the
+ * same for an identifier chosen by the caller.
  */
 package net.solbero.transform.docfileproperties;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.ParentedTransform;
@@ -20,10 +23,18 @@
 // A 16-byte format identifier followed by a 4-byte integer
 public final class FormatIdSection implements Cloneable, DataWriter, RecordHandler {
 
+    /**
+     * For each byte of a GUID in its written order, the index of that byte in header. The first
+     * field is stored as a little-endian 4-byte integer and the next two as little-endian 2-byte
+     * integers. The last eight bytes are stored in written order.
+     */
+    private static final int[] FORMAT_ID_BYTE_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+
     final DocfilepropertiesTransform parentTransform;
 
     /**
-     * Holds the 16 identifier bytes as unsigned values from 0 to 255.
+     * Holds the 16 identifier bytes as unsigned values from 0 to 255, in stored order. This is not
+     * the order in which a GUID is written; use getFormatId for that.
      */
     public int[] header;
     public int count;
@@ -76,6 +87,49 @@
 
         // count
         ((WritableStream) stream).putInt(count);
+    }
+
+    /**
+     * Returns the identifier in header as a UUID, whose text is the usual written form of the GUID.
+     * The value is computed from header on each call, so it follows any edit made there. As with
+     * writeData, read must have run first so that header is set.
+     */
+    public final UUID getFormatId() {
+        long mostSignificant = 0;
+        long leastSignificant = 0;
+        for (int itemIndex = 0; itemIndex < 8; itemIndex++) {
+            // The mask keeps an out-of-range value set by a listener from spilling into the
+            // neighbouring bytes.
+            mostSignificant = (mostSignificant << 8) | (header[FORMAT_ID_BYTE_ORDER[itemIndex]] & 0xFF);
+            leastSignificant = (leastSignificant << 8) | (header[FORMAT_ID_BYTE_ORDER[itemIndex + 8]] & 0xFF);
+        }
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * Replaces header with the stored form of the given identifier. Only this object changes; call
+     * writeData afterwards to rewrite the entry in the stream.
+     */
+    public final void setFormatId(final UUID formatId) {
+        // A new array is assigned, so an object that shares the old one is not affected.
+        header = toStoredBytes(formatId);
+    }
+
+    /**
+     * Converts an identifier to its 16 bytes in stored order, as unsigned values from 0 to 255.
+     */
+    private static int[] toStoredBytes(final UUID formatId) {
+        final long mostSignificant = formatId.getMostSignificantBits();
+        final long leastSignificant = formatId.getLeastSignificantBits();
+
+        final int[] storedBytes = new int[16];
+        for (int itemIndex = 0; itemIndex < 8; itemIndex++) {
+            // The first written byte is the highest one of each half.
+            final int shift = 56 - 8 * itemIndex;
+            storedBytes[FORMAT_ID_BYTE_ORDER[itemIndex]] = (int) (mostSignificant >>> shift) & 0xFF;
+            storedBytes[FORMAT_ID_BYTE_ORDER[itemIndex + 8]] = (int) (leastSignificant >>> shift) & 0xFF;
+        }
+        return storedBytes;
     }
 
     @Override
@@ -153,9 +207,25 @@
     }
 
     /**
-     * Lookahead match of the 16-byte format identifier at the current position.
+     * Lookahead match of the 16-byte format identifier at the current position against one fixed
+     * identifier.
      */
     public static boolean matchesHeader(final ParentedTransform parent, final RandomAccessReader stream) throws IOException {
+        return matchesStoredBytes(stream, new int[] { 0x02, 0xD5, 0xCD, 0xD5, 0x9C, 0x2E, 0x1B, 0x10, 0x93, 0x97, 0x08, 0x00, 0x2B, 0x2C, 0xF9, 0xAE });
+    }
+
+    /**
+     * Lookahead match of the 16-byte format identifier at the current position against the given
+     * identifier. Like matchesHeader, it does not consume the bytes.
+     */
+    public static boolean matchesFormatId(final RandomAccessReader stream, final UUID formatId) throws IOException {
+        return matchesStoredBytes(stream, toStoredBytes(formatId));
+    }
+
+    /**
+     * Compares the next 16 bytes with the expected ones, which are unsigned and in stored order.
+     */
+    private static boolean matchesStoredBytes(final RandomAccessReader stream, final int[] expected) throws IOException {
         // The starting position is restored in the finally block, so the lookahead leaves the
         // stream where it was whether the bytes match, differ or fail to read.
         final long startPosition = stream.getPosition();
@@ -170,9 +240,9 @@
                 gHeader[itemIndex] = stream.getUnsignedByte();
             }
 
-            // All 16 bytes must equal the fixed identifier. They are read unsigned, so values
-            // above 0x7F compare directly with the int constants.
-            isMatch = isMatch & Arrays.equals(gHeader, new int[] { 0x02, 0xD5, 0xCD, 0xD5, 0x9C, 0x2E, 0x1B, 0x10, 0x93, 0x97, 0x08, 0x00, 0x2B, 0x2C, 0xF9, 0xAE });
+            // All 16 bytes must equal the expected identifier. They are read unsigned, so values
+            // above 0x7F compare directly with the expected int values.
+            isMatch = isMatch & Arrays.equals(gHeader, expected);
 
             return isMatch;
 
